The profile editor's left column does not cope with a long list of saved profiles. Every profile is drawn one under another with no limit, so past a dozen or so rows on a normal-sized window the list runs off the bottom of the screen. It pushes LOAD, SAVE CURRENT MODS, RENAME and DELETE out of reach with it. The mouse wheel over that column scrolls the module grid on the right, not the list.

The list should scroll inside its own area and show that there is more. The action buttons should always stay on screen. The wheel should scroll whichever pane the pointer is over. When the selection changes by something other than clicking a visible row, such as a new profile, a delete, opening the screen or starting a rename, the selected row should come into view. Up and Down should also step the selection through the list.

Right now `drawLeft` puts the NEW button at y 20 and starts the profile rows at y 38. It then walks `ProfileManager.all()` in a plain for-each, adding `ROW_H` for every profile with no upper bound. The four action buttons are placed after the last row, with `y += 6` and then a step of `ROW_H + 2` between buttons. Nothing stops y from going past `g.guiHeight()`. Each row also gets a `ROW` hit wherever it lands, even below the screen edge.

Take a GUI height of 240 and 15 profiles. The rows run from 38 to 38 + 15 × 14 = 248, so the last row is already partly off screen. LOAD would sit at 254, and none of the buttons can be clicked. The file already solves this problem twice: the module grid and the settings view both have a scroll offset, a scissor, and a rule that only fully visible rows get hits. The profile list simply never got the same treatment.

`mouseScrolled` makes this worse. Its comment says so directly: it only checks `mouseY` against `gridTop`/`gridBottom` and never looks at x. So a wheel turn over the profile list at, say, x 50 and y 100 falls inside the grid band of 52 to 222 and moves the right-hand grid by 22 px. The list the user is pointing at does not move.

I want the list to get its own scroll offset and its own band. The buttons must always fit, so I work out the space they need first. When something is selected, they need 6 px of gap plus four steps of `ROW_H + 2`, which is 70 px. The list may then extend down to `g.guiHeight() - 18 - 70`, matching the 18 px bottom margin the grid already keeps for the status message. The list's bottom edge is the smaller of its natural height and that limit, and the buttons follow it with the same `+ 6` as today.

I prefer this to pinning the buttons to the bottom of the screen. With a short list, the buttons stay right under the rows exactly as they are drawn now. With three profiles, the rows end at 38 + 42 = 80 and LOAD sits at 86, both before and after the change. For the 15-profile case at height 240, the band becomes 38 to 152. That shows a little over eight rows, with a maximum scroll of 210 − 114 = 96. The buttons sit at 158, 174, 190 and 206, and DELETE ends at 218, clear of the message line at 228.

On very small windows the limit could fall above the list's top. So the band is never shorter than one row when there is at least one profile; a single row stays reachable even if the buttons then overlap the bottom margin. When the list is empty, the band has zero height, and I skip the scissor and row drawing altogether. The existing empty-list hint and its two reserved rows stay as they are, so the layout below it is unchanged.

Drawing follows the grid's pattern. The offset is clamped against `contentH - visibleH` before painting, so an overshoot from the wheel is corrected on the next frame. The rows are clipped with `enableScissor` to the left column. Rows wholly outside the band are skipped. A `ROW` hit is recorded only when the row's top is at or below `profilesTop` and its bottom, at `ROW_H - 1`, is within `profilesBottom`. Without that last rule, a half-clipped row could be clicked through the area where the buttons now sit.

The file's existing "scroll for more" text suits the wide grid but would crowd a 150 px column. So when there is overflow, I draw a 2 px track with a thumb in the gap between the two panes, at `LEFT_X + LEFT_W + 3`. The thumb is at least 8 px tall. Because overflow implies at least one row, the visible height is at least 14 px, which keeps the thumb inside the track.

A scrollable list creates a new problem: the selected profile can now be out of view. That matters most when the selection is changed from somewhere other than the list. NEW probably appends the fresh profile at the end, and it immediately starts a rename whose blinking caret the user needs to see. The constructor preselects the active profile, which may be far down the list. After a delete, the selection jumps to the first profile. RENAME can be pressed while the selected row has been wheeled out of sight.

Rather than having each of those places compute scroll positions, they set a flag that asks the next draw to reveal the selection. Only `drawLeft` knows the current band height, so it is the right place to do that sum. It scrolls just far enough: up to the row's top if the row is above the view, and down so the row's bottom meets the band's bottom if the row is below. Then it clears the flag. For example, creating a sixteenth profile at index 15 gives a row top of 210 against a visible height of 114. The offset becomes 224 − 114 = 110, which is exactly the new maximum, so the new row sits on the bottom edge.

A click on a `ROW` hit does not need the flag, because only fully visible rows are clickable. The selection is found by identity, the same `p == selected` comparison the drawing already uses, through a small helper. If `selected` is stale and no longer in the list, the helper returns −1 and nothing is revealed.

The wheel gets routed by x. Anything left of the midpoint of the 18 px gap between the panes, `LEFT_X + LEFT_W + 9`, belongs to the left column. There the wheel scrolls the profile list by `ROW_H` per notch, one row, but only while the pointer is within `profilesTop` to `profilesBottom`. Over the buttons or the header it falls through to `super.mouseScrolled` instead of reaching the grid. To the right, the existing grid and settings behaviour is untouched except for the now-true comment. This is a change a user will notice: the wheel over the left column no longer moves the grid.

For the keyboard, Up and Down move the selection one profile at a time and stop at the ends rather than wrapping. With nothing selected, they pick the first profile. A change of selection mirrors what a `ROW` click does: it resets the grid `scroll` and disarms a pending delete. No rename commit is needed, because while `editing` is set the rename block above already swallows every key. The flag is set on every arrow press, so pressing Up on the first row also pulls it back into view. Arrow keys are consumed here. Before, they reached the default handler, which has nothing focusable on this screen to act on.

A test should pin down a few things. The buttons' y positions must not move for short lists. With many profiles and a small height, DELETE must end above `guiHeight - 18`. No `ROW` hit may lie outside the band. NEW must leave the new profile's row fully visible. Wheel events at x left of the divider must change only the list offset. Up on the first row and Down on the last must keep the selection where it is.

@@ -108,6 +108,17 @@
     private ProfileManager.Profile armedDelete;
     private int scroll;
     /**
+     * Offset into the profile list, and the list's vertical bounds as last drawn by drawLeft;
+     * mouseScrolled uses the bounds to decide whether the wheel applies to the list.
+     */
+    private int profileScroll;
+    private int profilesTop, profilesBottom;
+    /**
+     * Asks the next draw to scroll the profile list just far enough that the selected row is in
+     * view, after something other than a click on that row changed the selection.
+     */
+    private boolean revealSelected;
+    /**
      * Vertical bounds of the scrolled area, recorded by drawRight and also used by mouseScrolled
      * to decide whether the wheel applies.
      */
@@ -127,6 +138,8 @@
         if (selected == null && !ProfileManager.all().isEmpty()) {
             selected = ProfileManager.all().get(0);
         }
+        // the active profile may sit far down a long list, so bring it into view on the first draw
+        revealSelected = true;
     }
 
     /**
@@ -174,23 +187,69 @@
             g.text(font, "Press + NEW PROFILE.", LEFT_X + 2, y + 14, COL_DIM, false);
             y += ROW_H * 2;
         }
-        for (ProfileManager.Profile p : all) {
-            boolean isSel = p == selected;
-            g.fill(LEFT_X, y, LEFT_X + LEFT_W, y + ROW_H - 1, isSel ? COL_ROW_ON : COL_ROW);
-            String label;
-            if (p == editing) {
-                // the caret blinks while you type the name
-                label = nameBuffer + (System.currentTimeMillis() / 400 % 2 == 0 ? "_" : " ");
-            } else {
-                String marker = p.name.equals(ProfileManager.active()) ? "  (on)" : "";
-                label = p.name + marker;
-            }
-            g.text(font, label, LEFT_X + 4, y + 3, p == editing ? 0xFFFFDD55 : COL_TEXT, false);
-            String count = String.valueOf(p.modules.size());
-            g.text(font, count, LEFT_X + LEFT_W - font.width(count) - 4, y + 3, COL_DIM, false);
-            hits.add(new Hit(Type.ROW, LEFT_X, y, LEFT_W, ROW_H - 1, p, null));
-            y += ROW_H;
-        }
+        // The list gets whatever height is left once the action buttons below it have room, so a
+        // long list scrolls instead of pushing LOAD, SAVE, RENAME and DELETE off the screen. A
+        // short list keeps its natural height and the buttons sit right under it as before.
+        int actionsH = selected == null ? 0 : 6 + 4 * (ROW_H + 2);
+        int maxBottom = g.guiHeight() - 18 - actionsH;
+        int contentH = all.size() * ROW_H;
+        profilesTop = y;
+        // At least one row stays visible whenever there is a profile, even on a tiny window.
+        profilesBottom = Math.max(y + Math.min(contentH, ROW_H), Math.min(y + contentH, maxBottom));
+        int visibleH = profilesBottom - profilesTop;
+        int maxProfileScroll = Math.max(0, contentH - visibleH);
+
+        // Scrolls just far enough to show the selected row, then clamps like the grid does, which
+        // also corrects an overshoot left by mouseScrolled.
+        if (revealSelected) {
+            int selIndex = selectedIndex(all);
+            if (selIndex >= 0) {
+                int rowTop = selIndex * ROW_H;
+                if (rowTop < profileScroll) profileScroll = rowTop;
+                else if (rowTop + ROW_H > profileScroll + visibleH) profileScroll = rowTop + ROW_H - visibleH;
+            }
+            revealSelected = false;
+        }
+        profileScroll = Math.max(0, Math.min(profileScroll, maxProfileScroll));
+
+        if (!all.isEmpty()) {
+            g.enableScissor(LEFT_X, profilesTop, LEFT_X + LEFT_W, profilesBottom);
+            for (int i = 0; i < all.size(); i++) {
+                ProfileManager.Profile p = all.get(i);
+                int py = profilesTop + i * ROW_H - profileScroll;
+                // Rows wholly outside the band are skipped; partly visible ones are clipped.
+                if (py + ROW_H < profilesTop || py > profilesBottom) continue;
+                boolean isSel = p == selected;
+                g.fill(LEFT_X, py, LEFT_X + LEFT_W, py + ROW_H - 1, isSel ? COL_ROW_ON : COL_ROW);
+                String label;
+                if (p == editing) {
+                    // the caret blinks while you type the name
+                    label = nameBuffer + (System.currentTimeMillis() / 400 % 2 == 0 ? "_" : " ");
+                } else {
+                    String marker = p.name.equals(ProfileManager.active()) ? "  (on)" : "";
+                    label = p.name + marker;
+                }
+                g.text(font, label, LEFT_X + 4, py + 3, p == editing ? 0xFFFFDD55 : COL_TEXT, false);
+                String count = String.valueOf(p.modules.size());
+                g.text(font, count, LEFT_X + LEFT_W - font.width(count) - 4, py + 3, COL_DIM, false);
+                // As in the grid, only fully visible rows are clickable, so a clipped row cannot
+                // be clicked through the buttons below the list.
+                if (py >= profilesTop && py + ROW_H - 1 <= profilesBottom) {
+                    hits.add(new Hit(Type.ROW, LEFT_X, py, LEFT_W, ROW_H - 1, p, null));
+                }
+            }
+            g.disableScissor();
+        }
+
+        // A thin track with a thumb in the gap beside the list shows that there is more to scroll.
+        if (maxProfileScroll > 0) {
+            int trackX = LEFT_X + LEFT_W + 3;
+            int thumbH = Math.max(8, visibleH * visibleH / contentH);
+            int thumbY = profilesTop + (visibleH - thumbH) * profileScroll / maxProfileScroll;
+            g.fill(trackX, profilesTop, trackX + 2, profilesBottom, 0x60000000);
+            g.fill(trackX, thumbY, trackX + 2, thumbY + thumbH, COL_ACCENT);
+        }
+        y = profilesBottom;
 
         // The LOAD, SAVE, RENAME and DELETE buttons need a target profile, so they are left out
         // when nothing is selected.
@@ -205,6 +264,17 @@
         button(g, editing == selected ? "ENTER = DONE" : "RENAME", LEFT_X, y, LEFT_W, Type.RENAME, selected);
         y += ROW_H + 2;
         button(g, armedDelete == selected ? "CLICK AGAIN TO DELETE" : "DELETE", LEFT_X, y, LEFT_W, Type.DELETE, selected);
+    }
+
+    /**
+     * Position of the selected profile in the list, compared by identity like the rows are drawn,
+     * or -1 when nothing is selected or the selection is no longer listed.
+     */
+    private int selectedIndex(List<ProfileManager.Profile> all) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == selected) return i;
+        }
+        return -1;
     }
 
     /**
@@ -451,6 +521,8 @@
                     selected = ProfileManager.create(BravaNo.modules());
                     editing = selected;
                     nameBuffer = "";
+                    // the new profile may land below the visible part of the list
+                    revealSelected = true;
                     say("New profile made from the mods that are on now — type its name, then Enter.");
                 }
                 case ROW -> {
@@ -475,6 +547,8 @@
                         commitName();
                         editing = hit.profile;
                         nameBuffer = hit.profile.name;
+                        // the row being renamed may have been scrolled out of view
+                        revealSelected = true;
                     }
                 }
                 case DELETE -> {
@@ -485,6 +559,7 @@
                         // After a delete, the selection falls back to the first remaining profile,
                         // or to null, which hides the action buttons and the grid.
                         selected = ProfileManager.all().isEmpty() ? null : ProfileManager.all().get(0);
+                        revealSelected = true;
                         armedDelete = null;
                     } else armedDelete = hit.profile;
                 }
@@ -603,8 +678,18 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // The wheel only scrolls when the pointer is within the grid's vertical band; the
-        // horizontal position is not checked.
+        // Left of the middle of the gap between the panes, the wheel belongs to the profile list:
+        // it scrolls one row per notch while the pointer is within the list's band, and never
+        // reaches the grid from there. The next draw clamps the result.
+        if (mouseX < LEFT_X + LEFT_W + 9) {
+            if (mouseY < profilesTop || mouseY > profilesBottom) {
+                return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+            }
+            profileScroll -= (int) (scrollY * ROW_H);
+            return true;
+        }
+        // On the right, the wheel only scrolls when the pointer is within the grid's vertical
+        // band.
         if (mouseY < gridTop || mouseY > gridBottom) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
         if (settingsFor != null) {
             // A positive scrollY (wheel up) lowers the offset. It moves 18 px per notch in
@@ -645,6 +730,24 @@
             return true;
         }
 
+        // Up and Down step the selection through the profile list, stopping at either end, and
+        // scroll the list so the selection stays in view. Changing the selection resets the grid
+        // and disarms a pending delete, just as clicking a row does.
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            List<ProfileManager.Profile> all = ProfileManager.all();
+            if (!all.isEmpty()) {
+                int index = selectedIndex(all);
+                int next = index < 0 ? 0 : index + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+                next = Math.max(0, Math.min(next, all.size() - 1));
+                if (all.get(next) != selected) {
+                    selected = all.get(next);
+                    scroll = 0;
+                    armedDelete = null;
+                }
+                revealSelected = true;
+            }
+            return true;
+        }
         // Right Shift closes the screen, which still commits any rename through onClose.
         if (key == GLFW.GLFW_KEY_RIGHT_SHIFT) {
             onClose();
